A screen that changes the chosen row from code has to redraw the list itself, otherwise the highlight stays on the old row while the adapter already reports the new item. There is also no usable "nothing chosen" state, because asking for the chosen item then throws. Screens should be able to move or clear the highlight in one call, with the affected rows redrawn.

The selection lives in `selectedPosition`, a plain public `var` that starts at 0. Its own comment admits that assigning it does not redraw anything, so each caller has to remember to have the rows bound again. Until that happens the adapter disagrees with itself: `getSelectedItem` reads the field immediately and returns the new item, while the colours on screen still belong to the old one. Clearing the choice is worse, because `getSelectedItem` passes whatever is in the field to `getItem`, which ends in `List.get`.

Two examples show this. With four rows and `selectedPosition` at 0, assigning 2 makes `getSelectedItem` return the third item, but row 0 keeps its highlight until something else rebinds it. Calling `selectPosition(2)` stores the same value and also notifies rows 0 and 2, so both get their colours again. Assigning `RecyclerView.NO_POSITION`, which is -1, makes `getSelectedItem` throw from `List.get` today. After the change it returns null, and `selectPosition(RecyclerView.NO_POSITION)` notifies only the row that loses the highlight.

The obvious alternative is a custom setter on `selectedPosition` that notifies. I prefer not to do that, because the row click listener probably assigns this field and refreshes the list in its own way, and a notifying setter would silently add a second refresh there. A separate method leaves plain assignment exactly as it is, and the comment on the field can point to the method. Notifying two rows is enough, since moving the highlight affects only the row that loses it and the row that gains it. `NO_POSITION` is the natural marker for an empty selection, because RecyclerView already uses it with that meaning and no real row can have that index.

`selectPosition` should reject any other position outside the list with an `IndexOutOfBoundsException`, before it touches the field. That is the kind of failure `getItem` already gives for such a position, but it appears at the faulty call and leaves the old selection intact. With a null or empty list only `NO_POSITION` is accepted. Selecting the current position again does nothing. The method does not inform the `AspectSelectListener`, because the caller already knows what it asked for and a callback could loop back into it. Like every `notifyItemChanged` call, it must not run while the RecyclerView is computing a layout.

`VideoSpeedActivity` casts the result of `getSelectedItem` to a non-null `SpeedItem`. That remains safe as long as the screen never clears the selection, and nothing clears it by default because the field still starts at 0. A test should pin down that moving from 0 to 2 notifies exactly those two positions, that clearing yields null and notifies only the old row, that repeating a position notifies nothing, and that a position equal to the list size throws and leaves `selectedPosition` unchanged.

@@ -24,8 +24,9 @@
     val recyclerView: RecyclerView
 
     /**
-     * Starts at 0, so the first row is highlighted before any click. Changing it does not redraw
-     * rows on its own; rows must be bound again for the colours to follow.
+     * Starts at 0, so the first row is highlighted before any click. RecyclerView.NO_POSITION means
+     * that no row is chosen. Changing it does not redraw rows on its own; rows must be bound again
+     * for the colours to follow, which selectPosition takes care of.
      */
     var selectedPosition: Int = 0
 
@@ -37,8 +38,38 @@
         return aspects?.get(position)
     }
 
+    /**
+     * Returns null when no row is chosen or the list itself is null.
+     */
     fun getSelectedItem(): LabeledItem?{
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
         return getItem(selectedPosition)
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the rows that change colour. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. The AspectSelectListener is not called. Any
+     * other position outside the list throws and leaves the selection as it was.
+     */
+    fun selectPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in 0 until getItemCount()) {
+            throw IndexOutOfBoundsException("position $position, item count ${getItemCount()}")
+        }
+
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     var listener: AspectSelectListener? = null
